The sleep timer on the audio detail page only offers fixed choices: off, one to three episodes, or 15, 30, 60 or 90 minutes. Someone who wants playback to stop after 45 minutes or two hours has to settle for the nearest choice. Let listeners set their own number of minutes, anywhere from 5 to 180, from the same timer list. The list should show that a custom time is active and how long it is, follow each choice at once, and drop the custom time when the timer ends. The existing choices keep working as they do.

The timer sheet builds its rows from a literal array, 0, 1, 2, 3, 15, 30, 60 and 90, each paired with the label from `getTimingName`. A tap hands the row's id straight to `setTiming`. The only durations a listener can ask for are therefore the ones written in that array, and there is no path by which any other number reaches the timer.

The limit sits in the sheet and not in the timer value itself. The comment on `timingId` says 0 is off, 1 to 3 are episode counts and everything else is minutes, and `getTimingName` labels any id above 3 as minutes. A value of 45 already has a meaning and a correct label, "45分钟". What is missing is a way to enter it and a way for the list to display it.

I could simply put more numbers in the array, say 45, 120 and 180. That makes the sheet longer and still leaves gaps for whoever wants 50. One extra row that asks for the number covers every case and keeps the familiar choices one tap away. For the input I take the platform's `NumberPicker` inside an `AlertDialog`. It needs no new layout file and enforces the range by itself, whereas a text field would need parsing and its own range messages.

The ids are the delicate part, because one integer carries two meanings. If the picker allowed 2, the value would mean two episodes and not two minutes. The minimum therefore has to lie above 3, and I choose 5, with 180 as the maximum. Three hours is twice the longest choice today, and it stays far from any integer limit when the remaining seconds are multiplied by 1000 for display.

The custom row needs an id of its own that can never be mistaken for a duration. I use 1000, which is above the maximum of the picker. A negative number would be just as distinct, but the adapter probably compares row ids with the selected id and may treat small ids as episode counts when it shows the countdown. An id above 3 looks like any other minute row, so it is the safer choice. The 1000 never ends up in `timingId`, because a tap on that row opens the picker and does not call `setTiming`.

`timingId` keeps holding the real number of minutes. That matters because the page label is derived from it through `getTimingName`, and a marker value there would read "1000分钟". The highlight needs the opposite: it needs the id of a row. A small mapping handles this by returning the id itself when it is one of the fixed choices and the custom row's id otherwise.

Take 45 as an example. Under the present code no row offers it, and if `timingId` did hold 45, `setId(45)` would match none of the eight ids in the list. With the change, the listener taps the custom row, picks 45 and confirms. `setTiming(45)` runs, the page label reads "45分钟", the mapping gives 1000, and the last row is selected and reads "自定义（45分钟）".

Now take 30, entered through the picker. It equals a fixed choice, so the mapping returns 30, the ordinary 30-minute row is highlighted and the custom row keeps its plain name "自定义". I think that is right: the two ways of asking for 30 minutes produce the same timer, and showing two different states for it would only confuse. Choosing 30 directly from the list goes through `setTiming` with 30, as it does today.

The custom row's text now depends on the current timer, so the list can go stale while the sheet is open. Today the rows never change after the sheet is built, and the one-second runnable only updates the selected id and the countdown. I gather the building of rows and the selection into one method and call it in three places: when the sheet opens, after any choice, and when the runnable notices that the timer has run out. In the last case `timingId` is back at 0, so the row returns to "自定义" and the off row is selected. The runnable also runs while no sheet is open, so that method has to return quietly when there is no adapter. A side effect is that the highlight moves as soon as a choice is made and does not depend on the next tick.

The picker has two details worth care. It starts at the running duration when a minute timer is set, so adjusting 60 to 70 is a short scroll, and at 45 when the timer is off or counts episodes. Every duration that can be stored, fixed or custom, lies between 5 and 180, so the starting value is always valid. A number typed on the keyboard is only taken over when the input loses focus, so I clear the focus before reading the value; otherwise a typed 70 could be ignored in favour of the number shown before. Cancelling does nothing, and the old timer keeps running.

Other screens open this page by its class, and the shared player manager reads the static `activity`; neither is affected, since everything new is private to the timer sheet. I keep the extra texts inline in Chinese, like the labels already in `getTimingName`.

A test should pin down the mapping and the row texts. For 0, 2 and 90 the selected row is the row of that id and the last row reads "自定义". For 45 and 180 the last row is selected and names the minutes, while the page label shows the minutes alone. It should also check that the picker refuses anything below 5, that cancelling leaves `timingId` alone, and that an expired custom timer brings an open sheet back to the off row. How the sheet looks with nine rows on a small screen still has to be checked on a device.

@@ -12,11 +12,13 @@
 package cn.com.galletro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +96,19 @@
      * label, for example as "1.25x".
      */
     private static final Float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Fixed timing options: off, 1 to 3 episodes, or 15, 30, 60 or 90 minutes.
+     */
+    private static final int[] TIMINGS = {0, 1, 2, 3, 15, 30, 60, 90};
+    /**
+     * “自定义”一行的 id，大于可选的最大分钟数，不会存入 timingId。
+     */
+    private static final int TIMING_CUSTOM = 1000;
+    /**
+     * 自定义定时的分钟数范围。1 到 3 表示集数，所以最小值必须大于 3。
+     */
+    private static final int TIMING_CUSTOM_MIN = 5;
+    private static final int TIMING_CUSTOM_MAX = 180;
     /**
      * 选中的定时选项：0 不开启，1 到 3 为播完的集数，其余为分钟数。
      */
@@ -291,9 +306,10 @@
                 // idle text.
                 timingId = 0;
                 binding.timingView.setText("定时");
+                showTimings();
             }
             if (radioTimingAdapter != null) {
-                radioTimingAdapter.setId(timingId);
+                radioTimingAdapter.setId(getTimingRowId(timingId));
                 // SeamlessManager.time is in seconds and is multiplied by 1000 for stringForTime,
                 // so 90 is passed as 90000. A value of zero or less shows nothing.
                 int time = SeamlessManager.getInstance().time;
@@ -778,6 +794,35 @@
     }
 
     /**
+     * 定时对应的选项：固定选项为其自身，其他分钟数为“自定义”。
+     */
+    private static int getTimingRowId(int id) {
+        for (int timing : TIMINGS) {
+            if (timing == id) {
+                return id;
+            }
+        }
+        return TIMING_CUSTOM;
+    }
+
+    /**
+     * 刷新定时弹窗的选项和选中状态，弹窗未打开时不处理。
+     */
+    private void showTimings() {
+        if (radioTimingAdapter == null) {
+            return;
+        }
+        int rowId = getTimingRowId(timingId);
+        List<TimingBean> timings = new ArrayList<>();
+        for (int id : TIMINGS) {
+            timings.add(new TimingBean(id, getTimingName(id)));
+        }
+        timings.add(new TimingBean(TIMING_CUSTOM, rowId == TIMING_CUSTOM ? "自定义（" + getTimingName(timingId) + "）" : "自定义"));
+        radioTimingAdapter.setId(rowId);
+        radioTimingAdapter.refreshData(timings);
+    }
+
+    /**
      * 定时关闭：播完当前集或几集后停止（SeamlessManager 在每集播完时计数），或几分钟后暂停。
      */
     private void showTimingDialog() {
@@ -788,20 +833,19 @@
                 return timingBinding.getRoot();
             }
         };
-        List<TimingBean> timings = new ArrayList<>();
-        // Fixed options: off, 1 to 3 episodes, or 15, 30, 60 or 90 minutes.
-        for (int id : new int[]{0, 1, 2, 3, 15, 30, 60, 90}) {
-            timings.add(new TimingBean(id, getTimingName(id)));
-        }
         // A new adapter for each opening, kept in the field while the dialog is open so the
         // runnable can update its highlight and countdown.
         radioTimingAdapter = new RadioTimingAdapter(this);
-        radioTimingAdapter.setId(timingId);
-        radioTimingAdapter.refreshData(timings);
+        showTimings();
         radioTimingAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, Object object) {
-                setTiming(((TimingBean) object).getId());
+                int id = ((TimingBean) object).getId();
+                if (id == TIMING_CUSTOM) {
+                    showCustomTimingDialog();
+                } else {
+                    setTiming(id);
+                }
             }
 
             @Override
@@ -819,6 +863,28 @@
         // Cleared on dismiss so the runnable stops feeding a closed dialog.
         dialog.setOnDismissListener(d -> radioTimingAdapter = null);
         dialog.show();
+    }
+
+    /**
+     * 自定义定时：选择分钟数，确定后与固定的分钟选项一样倒计时。
+     */
+    private void showCustomTimingDialog() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(TIMING_CUSTOM_MIN);
+        picker.setMaxValue(TIMING_CUSTOM_MAX);
+        picker.setWrapSelectorWheel(false);
+        // 已按分钟定时的从当前分钟数开始选，否则从 45 开始
+        picker.setValue(timingId > 3 ? timingId : 45);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义定时（分钟）")
+                .setView(picker)
+                .setPositiveButton("确定", (d, which) -> {
+                    // 键盘输入的数字在失去焦点后才生效
+                    picker.clearFocus();
+                    setTiming(picker.getValue());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setTiming(int id) {
@@ -841,6 +907,7 @@
         }
         // Id 0 shows the idle label; any other id shows its option name.
         binding.timingView.setText(id == 0 ? "定时" : getTimingName(id));
+        showTimings();
     }
 
     /**
